In the card purchase presenter, submitBuycard and submitCardSelection each carry their own copy of the same error handling: the base handling, then onSubmitSuccess on the view. Nothing keeps the copies in step, so a later change to one submit path could silently miss the other. Define that error behaviour once for both submits, with no change in what the view receives.

Both submit methods subscribe with an anonymous BaseResultObserver typed to BaseResult<SubmitbuycardBean>, built with the view and true. Each overrides handleError with the same two statements: super.handleError(result), then view.onSubmitSuccess(). The comment in submitCardSelection even refers back to submitBuycard to explain itself. What really differs is onSuccess, where one calls showSubmitResult and the other showSubmitbuycard. The shared rule is also an odd one, since a method named for success is called on the error path, and a rule like that should be written and explained in one place.

I want a small private abstract inner class, SubmitObserver, that extends the same observer type, passes the same constructor arguments and holds the handleError override. Each submit method then subclasses it anonymously and supplies only onSuccess. An inner class suits this better than a static one because it needs the presenter's view. I considered a helper owning the whole subscription chain, but the two methods call different endpoints, and the schedulers are not what makes this duplication risky. I also leave the null check on msg in each onSuccess: it reads naturally beside the view call it guards, and pulling it up would require another abstract hook for little gain.

One detail needs care. In the constructor, I pass BuycardPresenter.this.view rather than plain view. Whether the base observer declares an accessible field called view still has to be checked; if it does, the unqualified name would refer to that inherited field before the superclass constructor has run, which does not compile. The qualified form is correct either way. Inside handleError, the plain name resolves as it does in the anonymous classes today, because the superclass and the enclosing presenter are the same.

Take an error result that reaches handleError after submitCardSelection. Today the base handling runs and then onSubmitSuccess is called once; with the shared class the order and the count are the same, and submitBuycard behaves identically. For a successful result whose msg is null, onSuccess calls nothing on the view, before and after. With a non-null msg, submitBuycard still ends in showSubmitResult and submitCardSelection in showSubmitbuycard. The misleading name onSubmitSuccess stays, because it belongs to BuycardView, which VipinfoKtActivity implements, and renaming it would reach beyond this presenter.

The method signatures are untouched, so callers have nothing to adapt, and no new import is needed. The explanation of the error path moves to the shared class, so the cross-reference in submitCardSelection is no longer necessary. A test should push an error result through each submit method with a mocked view and pin one onSubmitSuccess call and no show call. It should also check that a success with a message reaches only the matching show method and never onSubmitSuccess.

@@ -51,16 +51,7 @@
         apiService.api_app_submitbuyplus(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<SubmitbuycardBean>>(view, true) {
-
-                    // After the base error handling runs, onSubmitSuccess is called; it is reached
-                    // only on this error path, never from onSuccess.
-                    @Override
-                    public void handleError(BaseResult<SubmitbuycardBean> result) {
-                        super.handleError(result);
-                        view.onSubmitSuccess();
-                    }
-
+                .subscribe(new SubmitObserver() {
                     @Override
                     public void onSuccess(BaseResult<SubmitbuycardBean> result) {
                         SubmitbuycardBean msg = result.getMsg();
@@ -134,16 +125,7 @@
         apiService.api_app_submitbuycard(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<SubmitbuycardBean>>(view, true) {
-
-                    // As in submitBuycard, an error result ends in onSubmitSuccess after the base
-                    // handling.
-                    @Override
-                    public void handleError(BaseResult<SubmitbuycardBean> result) {
-                        super.handleError(result);
-                        view.onSubmitSuccess();
-                    }
-
+                .subscribe(new SubmitObserver() {
                     @Override
                     public void onSuccess(BaseResult<SubmitbuycardBean> result) {
                         SubmitbuycardBean msg = result.getMsg();
@@ -152,6 +134,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Error handling shared by the two submit methods. After the base error handling runs,
+     * onSubmitSuccess is called; it is reached only on this error path, never from onSuccess.
+     */
+    private abstract class SubmitObserver extends BaseResultObserver<BaseResult<SubmitbuycardBean>> {
+        SubmitObserver() {
+            super(BuycardPresenter.this.view, true);
+        }
+
+        @Override
+        public void handleError(BaseResult<SubmitbuycardBean> result) {
+            super.handleError(result);
+            view.onSubmitSuccess();
+        }
     }
 
 
